The bind method repeats the same thing several times over. It keeps a mutable id variable and a labelled block just to report which child is missing. It casts the root to RelativeLayout twice. It hands the same object to the constructor twice, as both the root and the container.

All of this makes a three-view binding hard to read and easy to get wrong when a child is added later. The lookup should be simpler, with one clear path per required child. Callers must see no difference: the same fields, the same exceptions, the same messages, and container still identical to getRoot().

Today bind works through a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The reporting therefore depends on `id` still holding the last value assigned before the break. That is an implicit coupling between two distant parts of the method.

Around those lookups there is more duplication. The root is cast to `RelativeLayout` once into the local `container`, and then cast again inline in the constructor call. That same object goes to the constructor as both `rootView` and `container`. Through its `container` parameter the constructor accepts something that could in principle differ from the root. The class documentation says it never does. The code never uses that freedom.

The cause is a single method doing three jobs: locating children, producing the error, and assembling the object. I want each required child to be one self-contained call that either returns the view or throws the exact exception used today. A small private generic helper, `requireChild`, does that. It takes the root and an id, calls `findChildViewById`, and returns the typed view. On null it builds the message from `getResourceName(id)` and throws the `NullPointerException`. Because the id is a parameter, the right name is reported by construction rather than by the ordering of assignments. The labelled block and the mutable `id` go away entirely.

`findChildViewById` is already generic over `T extends View`, and the helper passes that type through. `ImageView icon = requireChild(rootView, R.id.item_icon)` infers `ImageView` exactly as the current direct call does. The helper relies only on what the file already uses: `ViewBindings`, `View.getResources()` and the `NonNull` annotation.

I considered keeping the labelled block and only dropping the second cast. That leaves the real awkwardness, the shared `id` variable, in place. Pre-checking every child before throwing is also wrong: it would change which id is reported when both are missing. With the helper, the lookups run in the same order as now, `item_icon` first and then `text_view`. The first missing one is still the one named, just as with the early break today.

Order also matters for the cast. The current comment says the cast happens before `text_view` is looked up. A root that is not a `RelativeLayout` therefore throws `ClassCastException` even when `text_view` is present, and also when it is absent. I keep exactly that sequence: the icon lookup, then a single cast into a local `root`, then the text lookup. A non-`RelativeLayout` root that lacks the icon still gets the `NullPointerException` naming `item_icon`. One that has the icon still gets the `ClassCastException` whatever `text_view` does. The comment stays true, so I keep it.

The constructor is private, so I can drop its `container` parameter without affecting anyone. It assigns `this.container = rootView` directly, which makes the identity the class documentation promises explicit in the code rather than a convention of the single call site. The public `container` field keeps its name, type and value. `getRoot()` is untouched, and `container == getRoot()` still holds for every instance. I extend the constructor's javadoc to say that `container` is the root itself. The comment next to the constructor call changes wording, because there is no longer a second argument to describe.

Take an example. The root is a `RelativeLayout` with `item_icon` but without `text_view`. Today `id` is reassigned to `R.id.text_view`, the lookup returns null, and the break reaches the throw, whose message ends in "com.priviren.med:id/text_view". After the change, `requireChild(rootView, R.id.text_view)` sees null, resolves the same id, and throws the same `NullPointerException` with the same text. I move the comment about that message ending into the helper, next to the throw it describes.

A second example is a `RelativeLayout` root holding both children. Today this yields an instance whose `rootView` and `container` both refer to the root, with `icon` and `textView` set to the found views. The new path returns an instance with those same four field values.

Nothing in `inflate` changes. It still inflates `R.layout.item_image_text2`, optionally adds the root to the parent, and delegates to `bind`. The file header's statements remain accurate: `bind` checks the two children, `container` is the root cast rather than a lookup, and a missing child ends binding with a `NullPointerException` naming that id.

A test should pin down the behaviour that moves. A root missing `item_icon` must throw `NullPointerException` with a message ending in "id/item_icon". A root with the icon but without `text_view` must name `text_view`. A non-`RelativeLayout` root holding the icon must throw `ClassCastException`, whether or not it also has `text_view`. A successful bind must satisfy `binding.container == binding.getRoot()` and return the inflated children in `icon` and `textView`.

@@ -36,13 +36,14 @@
   public final TextView textView;
 
   /**
-   * Private, so instances exist only after bind has found both children.
+   * Private, so instances exist only after bind has found both children. container is set to the
+   * root itself.
    */
   private ImageTextItemBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView icon,
-      @NonNull RelativeLayout container, @NonNull TextView textView) {
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.icon = icon;
-    this.container = container;
+    this.container = rootView;
     this.textView = textView;
   }
 
@@ -71,30 +72,29 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id still holds the resource that was not found.
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.item_icon);
 
-      // The cast happens before text_view is looked up. A root that isn't a RelativeLayout throws
-      // ClassCastException even when text_view is present.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast happens before text_view is looked up. A root that isn't a RelativeLayout throws
+    // ClassCastException even when text_view is present.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireChild(rootView, R.id.text_view);
 
-      // The same root object is passed as both rootView and container.
-      return new ImageTextItemBinding2((RelativeLayout) rootView, icon, container, textView);
+    // The same root object backs both getRoot() and container.
+    return new ImageTextItemBinding2(root, icon, textView);
+  }
+
+  /**
+   * Looks up a required child of rootView. On a missing view the exception names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // With text_view absent the message ends in "com.priviren.med:id/text_view".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With text_view absent the message ends in "com.priviren.med:id/text_view".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
